When the account detail screen shows the wrong rows, or a tap shows "copied" when nothing was copied, the adapter gives no clue why. It never records how it decided the row count or which row kind it is binding. A holder that does not match its position fails on a bare cast with no context. A click from an unexpected view silently copies nothing while still confirming success. I want diagnostic log output for these decisions and failure paths so they can be traced from logcat. Nothing the user sees should change, and no account, password or note value may be logged.

The adapter turns one PasswordItem into up to three rows. getItemCount works out the count inline from three inputs: item.isNote(), the hasFields flag fixed in the constructor, and whether the note is empty. It has several early returns and a final ternary whose fallback is 0. getItemViewType applies the same tests to map a position to a row kind. onBindViewHolder then casts the holder to the class it expects for that kind. onClick copies one of three values depending on the view id and shows the success Snackbar in every case.

The adapter emits no output at all, and that is the gap. If the screen shows one row where the user expects three, nothing tells me whether isNote was true, whether hasFields was false, or whether the note was empty. The constructor computes hasFields once from the list DetailActivity passes in, which comes from RealmHelper.getDetailsByParent(itemId). A count that looks wrong could therefore come from the data rather than the adapter, and only a record of the inputs separates the two. The ternary's 0 fallback should be unreachable when I trace the branches, but if the logic ever changes and it is hit, the screen goes blank with no trace.

I want one debug line per getItemCount call that states the three inputs and the result. I also want a warning whenever the result is 0. To do that without disturbing the branch structure, I move the existing body unchanged into a private computeItemCount. getItemCount calls it, logs, and returns the same value. The Chinese comment and the worked-cases comment move with the body, so they stay true. Rewriting every return as an assignment would also work, but it touches more logic and makes it easier to change a result by accident. getItemCount is called often during layout, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). The warning is not guarded, because it should never fire.

Take two examples. A note-only item under the present code returns 1 and leaves no trace. Under the new code it still returns 1 and, at debug level, logs isNote=true, the hasFields value, whether the note is empty, and "-> 1". An account with two fields and a non-empty note returns 3 in both versions. The new log reads "isNote=false, hasFields=true, noteEmpty=false -> 3".

In onBindViewHolder, each branch casts the holder straight to BasicViewHolder, SectionViewHolder or NoteViewHolder. The comment claims the cast always matches, and that holds only while onCreateViewHolder and getItemViewType agree. If they ever drift, the crash is a ClassCastException with no position or view type attached. I compute the view type once at the top, derive the expected holder class with the same rule onCreateViewHolder uses (basic, fields, otherwise note), and log an error naming the position, the view type and both classes when they differ. I deliberately let the cast that follows still fail as it does now. The task is diagnosis, and quietly skipping the bind would hide the bug behind an empty row. The existing branch tests keep calling getItemViewType(position). That is harmless and keeps this change confined to the top of the method. The comment there is updated to say what happens on a mismatch.

The fields row rebuilds its DetailItemView children on every bind after removeAllViews. A debug line after the loop gives the number of child views now in the container and the size of the field list. If a rebind ever duplicated or dropped children, the two numbers would differ in the log.

onClick is the third place. The if/else-if chain on R.id.rl_account, R.id.rl_pwd and R.id.tv_content has no final else, so a click from any other view falls through, copies nothing and still shows detail_copy_success. I keep that behaviour, since the comment describes it and changing it would alter what the user sees. I add an else branch that logs a warning with the unexpected id in hex, and I amend the comment to say the unmatched case is now logged. I do not log which value was copied, and none of the logs anywhere print the account, password or note text. They are credentials, and a diagnostic line has no business putting them into logcat. Only flags, counts, positions, ids and class names appear.

All logging goes through android.util.Log, which is part of the platform the file already builds against. It needs one new import. A private static final TAG holding the class name sits next to the row-type constants, so every line filters under one tag. No public name changes, the constructor signature is untouched, and DetailActivity's call compiles and behaves exactly as before.

A test should pin down that getItemCount still returns 1, 1, 2, 2 and 3 for the five worked cases listed in the moved comment, so the refactor into computeItemCount changes nothing. With a shadowed log, such as Robolectric's ShadowLog, it can also check that a click on a view with an unrelated id produces exactly one warning under the tag while the Snackbar is still shown. It can check that no log message ever contains the item's password string. Finally, binding a NoteViewHolder at a position whose view type is basic should log the error before the ClassCastException surfaces.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
     private final int TYPE_BASIC;
     private final int TYPE_FIELDS;
     private final int TYPE_NOTE;
+
+    /**
+     * Log tag for row decisions, bind mismatches and unmatched clicks. Never log item values.
+     */
+    private static final String TAG = "AccountDetailAdapter";
 
     /**
      * One shared color generator, handed to every DetailItemView built for the fields row.
@@ -66,9 +72,22 @@
         this.hasFields = !fields.isEmpty();
     }
 
+    @Override
+    public int getItemCount() {
+        int count = this.computeItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemCount: isNote=" + this.item.isNote() + ", hasFields=" + this.hasFields
+                    + ", noteEmpty=" + TextUtils.isEmpty(this.item.getNote()) + " -> " + count);
+        }
+        if (count == 0) {
+            Log.w(TAG, "getItemCount: no row combination matched (isNote=" + this.item.isNote()
+                    + ", hasFields=" + this.hasFields + "), showing nothing");
+        }
+        return count;
+    }
+
     // 按是否仅为备注、有无自定义字段和备注内容决定显示的条目数
-    @Override
-    public int getItemCount() {
+    private int computeItemCount() {
         // Worked cases: a note-only item gives 1 row (note); an account with no fields and an
         // empty note gives 1 row (basic); fields but an empty note gives 2 (basic, fields); no
         // fields but a note gives 2 (basic, note); fields and a note give 3 (basic, fields, note).
@@ -111,7 +130,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type is recomputed from the position, so each cast below matches the holder
-        // that onCreateViewHolder built for that type.
+        // that onCreateViewHolder built for that type. If they ever disagree, the mismatch is
+        // logged here before the cast fails.
+        int viewType = this.getItemViewType(position);
+        Class<?> expected = viewType == this.TYPE_BASIC ? BasicViewHolder.class
+                : (viewType == this.TYPE_FIELDS ? SectionViewHolder.class : NoteViewHolder.class);
+        if (!expected.isInstance(holder)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has view type " + viewType
+                    + " but holder is " + holder.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", viewType=" + viewType);
+        }
         if (this.getItemViewType(position) == this.TYPE_BASIC) {
             ((BasicViewHolder) holder).getTvAccount().setText(this.item.getAccount());
             ((BasicViewHolder) holder).getTvPwd().setText(this.item.getPassword());
@@ -131,6 +161,11 @@
             for (DetailItemView itemView : itemViews) {
                 ((SectionViewHolder) holder).getContainer().addView(itemView);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: fields row has "
+                        + ((SectionViewHolder) holder).getContainer().getChildCount()
+                        + " child views for " + this.fields.size() + " fields");
+            }
 
         } else {
             ((NoteViewHolder) holder).getTvContent().setText(this.item.getNote());
@@ -149,10 +184,13 @@
             UiExtensionsKt.copyToClipboard(this.context, this.item.getPassword());
         } else if (v.getId() == R.id.tv_content) {
             UiExtensionsKt.copyToClipboard(this.context, this.item.getNote());
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                    + ", nothing copied");
         }
 
         // The confirmation is shown after every click, even when the view id matched none of the
-        // branches and nothing was copied.
+        // branches and nothing was copied; that case is logged above.
         Snackbar.make(v, R.string.detail_copy_success, Snackbar.LENGTH_SHORT).show();
     }
 
